The media scanner only keeps files whose suffix is written in lowercase. Images named "photo.JPG" or "photo.Png" and videos named "clip.MP4" are skipped silently, even though they are ordinary media that other apps and cameras often produce. Callers have no way to ask for a case-insensitive match today. Both the image walk and the video walk should accept an option that lets the suffix match regardless of case. Existing calls must keep their current strict behaviour, so the status screens return exactly what they return now unless a caller opts in.

Both walks in MediaScanner work the same way. They seed a LinkedList with the root's entries, take from the head, push the children of any directory onto the tail, and test every plain file's name with StringsKt.endsWith. The last argument of each of those calls is the literal false, so the suffix test is case-sensitive. The image walk checks ".jpg", ".gif" and ".png", and the video walk checks ".mp4". The comments already admit this: "photo.JPG" is dropped, and so is "clip.MP4".

That strictness is a real gap, because upper-case or mixed-case extensions are common for files that come from cameras and other tools. It is fixed in the code, though, and a caller cannot ask for anything else. The helper the code already calls takes an ignoreCase boolean, so the capability is there. It is just never exposed.

I want this to be an opt-in option, not a change to the default. Every call to the walks in the program is collectImagePaths(new File(...)) or collectVideoPaths(new File(...)) with one argument. Some of them join the business and regular folders with CollectionsKt.plus, and those results feed the status lists. If I flipped the default, the lists those screens show would change without anyone asking for it. So each walk gets a two-argument form that takes a boolean ignoreCase. The existing one-argument method stays under the same name and signature and simply delegates with false. Every current call site compiles unchanged and gets the same list in the same breadth-first order.

I considered making the suffixes a parameter, or pulling the shared walk into one private helper that takes a predicate. Either would be a larger restructuring than this option needs, and it would mix a refactor into a small feature. Passing the flag straight through as the third argument of the existing endsWith calls touches only the match. The queue handling, the null handling of listFiles and the path collection stay as they are.

The change lands in a few places. The class header comment should say that the suffix match can optionally ignore case. The image method head gains the delegating one-argument form and the new two-argument signature. The three endsWith calls in the image walk pass ignoreCase instead of false. The video method head and its single endsWith call change in the same way. The comments next to both conditions currently state flatly that matching is case-sensitive, and that becomes false once the flag exists, so I reword them. The image comment also says "photo.jpeg" is not kept. That stays true whatever the flag is, because ".jpeg" is a different suffix, and I keep saying so to avoid implying the option widens the set of extensions.

Two examples show the effect. Take a status folder holding "a.jpg", "b.JPG" and a subfolder with "c.Png". The one-argument collectImagePaths returns only the absolute path of "a.jpg", both now and afterwards. collectImagePaths(dir, true) returns "a.jpg" and "b.JPG" from the root level first, in the order listFiles gives them, and then "c.Png" from the subfolder. For videos, a folder holding "clip.MP4" and "clip2.mp4" gives only "clip2.mp4" through collectVideoPaths(dir) and both through collectVideoPaths(dir, true).

Some edge cases need care. With ignoreCase set, a directory whose name ends in ".JPG" is still treated as a directory and walked, because the isDirectory branch comes first. A non-directory or unreadable root still gives an empty list, because that is decided before any matching. A file named just ".PNG" would match with the flag on, just as ".png" matches today. That is consistent behaviour, not a new quirk.

A test should pin down both sides. It should build a temporary tree with mixed-case names at two depths. It should assert that the one-argument methods return exactly the lowercase matches, and that the two-argument methods with true add the upper- and mixed-case files in breadth-first order. It should assert that "photo.jpeg" is absent in every mode. It should also assert that passing false to the two-argument form gives the same list as the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Finds media files under a folder by walking its whole tree breadth-first through a queue. One
  * walk returns the absolute paths of images and the other the paths of videos, both chosen by
- * file-name suffix. Both methods are static and need no instance; a root that is not a readable
- * directory gives an empty list.
+ * file-name suffix. The suffix match is case-sensitive by default, and each walk also has a form
+ * that can ignore case. Both methods are static and need no instance; a root that is not a
+ * readable directory gives an empty list.
  */
 package app.ads;
 
@@ -24,8 +25,15 @@
         this.context = context;
     }
 
-    // Walks the folder tree and collects the paths of .jpg, .gif and .png files
+    // Walks the folder tree and collects the paths of .jpg, .gif and .png files, matching the
+    // suffix case-sensitively.
     public static ArrayList collectImagePaths(File file) {
+        return collectImagePaths(file, false);
+    }
+
+    // Same walk as above; when ignoreCase is true the suffix may be in any case, so "photo.JPG"
+    // and "photo.Png" are kept as well.
+    public static ArrayList collectImagePaths(File file, boolean ignoreCase) {
         ArrayList arrayList = new ArrayList();
         File[] listFiles = file.listFiles();
         // listFiles returns null for a non-directory or an unreadable folder, so that case starts
@@ -42,9 +50,9 @@
             } else {
                 String name = current.getName();
                 Intrinsics.checkNotNull(name);
-                // The match is case-sensitive: "photo.jpg" is kept, but "photo.JPG" and
-                // "photo.jpeg" are not.
-                if (StringsKt.endsWith(name, ".jpg", false) || StringsKt.endsWith(name, ".gif", false) || StringsKt.endsWith(name, ".png", false)) {
+                // Unless ignoreCase is set the match is case-sensitive: "photo.jpg" is kept, but
+                // "photo.JPG" is not. "photo.jpeg" is never kept, whatever the flag.
+                if (StringsKt.endsWith(name, ".jpg", ignoreCase) || StringsKt.endsWith(name, ".gif", ignoreCase) || StringsKt.endsWith(name, ".png", ignoreCase)) {
                     arrayList.add(current.getAbsolutePath());
                 }
             }
@@ -52,8 +60,14 @@
         return arrayList;
     }
 
-    // Walks the folder tree and collects the paths of .mp4 files
+    // Walks the folder tree and collects the paths of .mp4 files, matching the suffix
+    // case-sensitively.
     public static ArrayList collectVideoPaths(File file) {
+        return collectVideoPaths(file, false);
+    }
+
+    // Same walk as above; when ignoreCase is true "clip.MP4" is kept as well.
+    public static ArrayList collectVideoPaths(File file, boolean ignoreCase) {
         ArrayList arrayList = new ArrayList();
         File[] listFiles = file.listFiles();
         List entries = listFiles != null ? ArraysKt.toList(listFiles) : CollectionsKt.emptyList();
@@ -66,8 +80,9 @@
             } else {
                 String name = current.getName();
                 Intrinsics.checkNotNull(name);
-                // Only the lowercase ".mp4" suffix matches, so "clip.MP4" is skipped.
-                if (StringsKt.endsWith(name, ".mp4", false)) {
+                // Unless ignoreCase is set only the lowercase ".mp4" suffix matches, so
+                // "clip.MP4" is skipped.
+                if (StringsKt.endsWith(name, ".mp4", ignoreCase)) {
                     arrayList.add(current.getAbsolutePath());
                 }
             }
